The screen tests only cover the case where ads load, apart from one check that Next still finishes the screen with no network. Every other job of a wallpaper screen can go wrong when no interstitial or banner could load. Previous, setting the wallpaper, sharing, the banner and the thirty-second gate are never exercised offline. On a device without a connection, a screen that only works when its ad object exists could crash or silently do nothing, and no test would notice. Each job should be checked on every screen with no network as well.

Today the parameterised test opens each setupN screen and checks its jobs with ads available. Navigation checks the started activity, the pressed background, the enter animation, finishing and exactly one main interstitial show. Setting the wallpaper checks both wallpaper bitmaps, the toast and one show. Sharing checks the cleanup of old screenshots, the written file, the chooser and send intents, one share-interstitial show and the two-second re-enable. The banner tests compare the single "banner ... loaded" log line against the container width, or against the screen width while the container has none.

The only offline coverage is failedLoadsLeaveTheFieldsEmptyAndNothingShows. It sets the active network info to null, opens the screen, checks that both interstitial fields are null, clicks Next past the gate, and asserts that the screen finishes with no show logged. This is the one place where the no-ad path is touched. It covers a single button and checks only finishing, not where the screen navigated to.

The gap matters because ad-driven screens like these commonly branch on whether the interstitial field is null. They either show the ad and do the real work in a dismiss callback, or do the work directly. If any job puts its real work behind the ad, the user on a plane or with data off clicks and nothing happens. If a job reaches into a null field, the user sees a crash. The existing test proves neither for Previous, Set Wallpaper or Share. A null dereference on one screen out of seventy-four would pass the whole suite today.

The wanted outcome is simple to state. Every job that already has an online test gets an offline twin with the same functional assertions. The only difference is the expected show count, which drops to zero. I do not want separate, hand-copied offline versions of navigation, wallpaper and share. The share test in particular is long, and two copies would drift apart. So I turn the bodies into helpers that take a boolean offline. Before opening the screen the helper goes offline when asked, and it expects offline ? 0 : 1 shows. The existing test names then call the helper with false, so next, previous, setWallpaper and share keep exactly their present assertions.

Going offline is currently spelled inline as a shadowOf call on the ConnectivityManager with setActiveNetworkInfo(null). It is now needed in several places, so I give it a small private helper, goOffline, placed next to idle. The failed-loads test uses it too, so there is one spelling of "no network" in the file. This helper is called before open(). That ordering matters because open() runs setup, visible and then idles the main looper, and the comment there says idling is what runs the posted ad loads. The network has to be gone before those loads run.

For navigation, the existing four-argument assertNavigates stays and forwards with false. A five-argument overload carries the flag, so the current next and previous tests are untouched. Two new tests, nextWithoutAds and previousWithoutAds, pass true with the same targets, pressed drawables and animations. The wrap-around arithmetic carries over unchanged. For n = 74, nextWithoutAds still expects setup1, because 74 % 74 + 1 is 1. For n = 1, previousWithoutAds expects setup74. What changes is only the final count. For n = 5 online, the helper asserts one show. Offline it asserts zero, while still requiring setup6 to be started with slide_in_right and the screen to be finishing. The old failed-loads test only checked finishing, so a screen that finished without starting the next one would pass there but fail here.

For the wallpaper, setWallpaper becomes a thin test that calls assertSetsWallpaper(false). A new setWallpaperWithoutAds calls it with true. Offline, both FLAG_SYSTEM and FLAG_LOCK bitmaps must still carry pixel (0, 0) of the screen's own drawable, and the Wallpaperandlockset toast must still appear. Only the show count becomes zero. This is the most likely place for work to hide behind an ad callback, since the wallpaper is often applied after the interstitial closes.

Sharing gets the same treatment with assertShares(boolean offline). Nothing in the cleanup, screenshot or intent assertions depends on ads. So offline they stay as they are: the 8-day file in the app folder is deleted, the 6-day file and the other folder survive, and the screenshot pixel is within the RGB_565 step. The chooser, the send type, stream URI, subject and text are checked as before, along with the 1900 ms and 2000 ms enable checks. The one count, shows of interstitialshare_ad_unit_id, becomes offline ? 0 : 1. The re-enable check is worth keeping offline in particular. If the button is disabled at once but re-enabled only from an ad callback, it would stay disabled forever without a network.

The banner needs a different shape, because its online assertion is a positive "loaded" line built from the container width. Offline there should be no such line. I do not want to assume the exact wording a failure might log. So the new test only asserts that no banner log line ends with "loaded". It also checks that the container still has a positive width after open(), because the comment on open() says visible() is what gives the views a width. This ensures the test is not vacuously passing on a screen that never laid out and so never asked for a banner.

The thirty-second gate also deserves an offline check. interstitialWaitsThirtySecondsOnlyOnTheFirstAndLastThreeScreens expects, for n = 40, one show at 29 seconds and two at 31. For n = 2 it expects zero and then one. Offline, both sides of the gate must log zero on every screen, including the screens that do not wait. The wallpaper click must still produce the toast. I place this new test right after the failed-loads test, since it is the same setup with the same button, and it uses the same 29000 and 31000 offsets as the gate test.

Some things deliberately stay as they are. The online tests keep every assertion and the same names, so nothing is loosened. interstitialFields still requires exactly two o2.a_2 fields. I do not touch the exact 30-second boundary or a missing app_open_time preference, because the present lines give no expected behaviour for either and inventing one would be a guess. The imports already include ConnectivityManager, Button and ShadowToast, so no new import is needed.

One edge case needs a check in the offline share run. Because no share interstitial exists, the chooser should be the very next started activity. That is what the existing getNextStartedActivity call already expects. So an ad activity started in between would make the test fail, which is the right outcome.

The new tests pin down four behaviours across all seventy-four screens. The navigation target and animation hold without ads. Both wallpapers and the toast hold without ads. The full share flow, including the delayed re-enable, holds without ads. No interstitial or banner is reported as shown or loaded when loads fail.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Removes the active network. Called before open(), so the ad loads that idle() runs all fail
+     * and the interstitial fields stay null.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * The value is written synchronously with commit, into the same preferences file that AdTimer
      * reads, so the next click already sees it.
      */
@@ -172,6 +180,18 @@
     }
 
     private void assertNavigates(int buttonId, int pressedId, int target, int enterAnim) throws Exception {
+        assertNavigates(buttonId, pressedId, target, enterAnim, false);
+    }
+
+    /**
+     * With offline set, no interstitial can load, so the same navigation must happen with no show
+     * logged.
+     */
+    private void assertNavigates(int buttonId, int pressedId, int target, int enterAnim, boolean offline)
+            throws Exception {
+        if (offline) {
+            goOffline();
+        }
         Activity activity = open();
         // The app was opened 31 seconds ago, which is past the thirty-second gate tested below, so
         // the interstitial may show on every screen.
@@ -185,7 +205,7 @@
         assertEquals(context.getDrawable(pressedId).getConstantState(), button.getBackground().getConstantState());
         assertEquals(enterAnim, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertTrue(activity.isFinishing());
-        assertEquals(1, mainShows(activity));
+        assertEquals(offline ? 0 : 1, mainShows(activity));
     }
 
     @Test
@@ -201,7 +221,31 @@
     }
 
     @Test
+    public void nextWithoutAds() throws Exception {
+        // The same target, background and animation as next, but with no show logged.
+        assertNavigates(R.id.next, R.drawable.nextp, n % 74 + 1, R.anim.slide_in_right, true);
+    }
+
+    @Test
+    public void previousWithoutAds() throws Exception {
+        assertNavigates(R.id.previous, R.drawable.previousp, n == 1 ? 74 : n - 1, R.anim.slide_in_left, true);
+    }
+
+    @Test
     public void setWallpaper() throws Exception {
+        assertSetsWallpaper(false);
+    }
+
+    @Test
+    public void setWallpaperWithoutAds() throws Exception {
+        assertSetsWallpaper(true);
+    }
+
+    /** With offline set, no interstitial can load, but both wallpapers and the toast must still be set. */
+    private void assertSetsWallpaper(boolean offline) throws Exception {
+        if (offline) {
+            goOffline();
+        }
         Activity activity = open();
         setAppOpenTime(System.currentTimeMillis() - 31000);
         findButton(activity.getWindow().getDecorView(), context.getString(R.string.set_wallpaper)).performClick();
@@ -210,11 +254,27 @@
         assertEquals(pictureColour(), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertEquals(pictureColour(), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
         assertEquals(context.getString(R.string.Wallpaperandlockset), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, mainShows(activity));
+        assertEquals(offline ? 0 : 1, mainShows(activity));
     }
 
     @Test
     public void share() throws Exception {
+        assertShares(false);
+    }
+
+    @Test
+    public void shareWithoutAds() throws Exception {
+        assertShares(true);
+    }
+
+    /**
+     * With offline set, the share interstitial cannot load, but the cleanup, the screenshot, the
+     * chooser and the delayed re-enable must all still happen.
+     */
+    private void assertShares(boolean offline) throws Exception {
+        if (offline) {
+            goOffline();
+        }
         Activity activity = open();
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/your_screenshot_directory");
         // Only this file should be deleted. The 6-day file in the same folder and the 8-day file
@@ -251,7 +311,7 @@
         assertEquals(context.getString(R.string.Sharetitle), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the Shareapp string followed directly by the package name.
         assertEquals(context.getString(R.string.Shareapp) + context.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(1, shows(context.getString(R.string.interstitialshare_ad_unit_id), activity));
+        assertEquals(offline ? 0 : 1, shows(context.getString(R.string.interstitialshare_ad_unit_id), activity));
 
         // Still disabled at 1900 ms and enabled by 2000 ms, so the re-enable is posted two seconds
         // after the click.
@@ -319,6 +379,18 @@
     }
 
     @Test
+    public void bannerWithoutNetworkIsNeverReportedLoaded() throws Exception {
+        goOffline();
+        Activity activity = open();
+        // The container is still laid out, so a banner is asked for, but a failed request must not
+        // be logged as loaded.
+        assertTrue(activity.findViewById(R.id.AdContainerView).getWidth() > 0);
+        for (String banner : banners()) {
+            assertFalse(banner, banner.endsWith("loaded"));
+        }
+    }
+
+    @Test
     public void interstitialsLoadIntoTheirFields() throws Exception {
         for (Object ad : interstitialFields(open())) {
             assertNotNull(ad);
@@ -328,7 +400,7 @@
     @Test
     public void failedLoadsLeaveTheFieldsEmptyAndNothingShows() throws Exception {
         // With no active network every load fails and the interstitial fields stay null.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity activity = open();
         for (Object ad : interstitialFields(activity)) {
             assertNull(ad);
@@ -338,6 +410,21 @@
         activity.findViewById(R.id.next).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, mainShows(activity));
+    }
+
+    @Test
+    public void noInterstitialShowsOnEitherSideOfTheGateWithoutAds() throws Exception {
+        goOffline();
+        Activity activity = open();
+        Button wallpaper = findButton(activity.getWindow().getDecorView(), context.getString(R.string.set_wallpaper));
+        // Before and after the gate, on screens that wait and screens that do not, nothing shows.
+        setAppOpenTime(System.currentTimeMillis() - 29000);
+        wallpaper.performClick();
+        assertEquals(0, mainShows(activity));
+        setAppOpenTime(System.currentTimeMillis() - 31000);
+        wallpaper.performClick();
+        assertEquals(0, mainShows(activity));
+        assertEquals(context.getString(R.string.Wallpaperandlockset), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
